The language test in the settings tests can pass without the behaviour its comments describe. It never pins the starting language, so the "switch at once" could already be true before the click. Before the Spanish restart it resets only the default Locale and leaves resource qualifiers as the switch left them, so the Spanish string could come from stale resources rather than the saved choice. The final English start checks only one drawer title. The language row is also clicked with its index as the item id. Each step should prove what its comment claims.

The language test walks through four stages. It picks Spanish on the new drawer screen, restarts PrincipalActivity, picks English on the older Configuracoes screen, and finally starts PrincipalActivity again on a Portuguese device. Its comments make strong claims, and in three places the assertions are weaker than those claims.

The first gap is the starting state. `settingsOnTheNewDrawer()` builds PrincipalActivity in whatever configuration the test setup leaves. Nothing checks that the screen was not already Spanish before entry 2 is clicked. If that setup ever ran with a Spanish default, `assertEquals("es", Locale.getDefault().getLanguage())` and the "Hospitales" check would pass even if the click did nothing. I want the test to start from a Portuguese device, the same situation the last stage already sets up. I also want it to check before the click that neither the default Locale nor `R.string.menu_hospitais` is Spanish yet. I use assertNotEquals for this rather than asserting "pt". PrincipalActivity may well apply some default of its own on start, and I don't want to pin a language the code never promised.

The second gap is the Spanish restart, and it is the real bug. The comment says Spanish strings afterwards "can come only from the saved choice being reapplied", but the lines only call `Locale.setDefault(new Locale("pt"))`. The resource qualifiers stay as they were. If the language switch updated the application's resources configuration, which is probably how the app makes the change visible at once, those resources are most likely still Spanish when `restarted` is built. Under the present lines, suppose the app reapplied only the default Locale on start and never touched the configuration. Then `Locale.getDefault()` would give "es" from the reapplied Locale, and `getString(R.string.menu_hospitais)` would still give "Hospitales" from the leftover Spanish configuration. The test would pass, but the restarted screen's own resources would not reflect the choice. Once the qualifiers are also set to "pt" before the restart, "Hospitales" can only appear if the start really reapplies the stored choice to the resources. I also assert the restarted activity's configuration locale, mirroring the check already made on `principal`.

The last stage already resets both qualifiers and Locale, so the same two calls would now appear three times. I pull them into a small static helper placed beside the other helpers, and use it at the start of the test, before the Spanish restart, and before the English start. The English stage keeps its meaning exactly. Its comment, which says both the qualifiers and the Locale are Portuguese there, stays true and only needs moving and widening to strings now that the two calls sit in one place. `RuntimeEnvironment` remains in use through the helper.

The third gap is that the final comment promises "the whole screen, drawer included, is in English", yet only the `nav_home` title is checked. I add checks that the default Locale is "en", that the activity's configuration locale is "en", and that `R.string.menu_hospitais` reads "Hospitals". That last string is the English text the test already expects from the old screen. I can't assert other drawer titles because I don't know their translated texts, and I won't guess them.

In `chooseLanguage`, the entry is clicked with `performItemClick(languages.getChildAt(index), index, index)`, and the javadoc admits that the index doubles as the id. The id an AdapterView hands to its listener should be what the adapter reports. So I pass `languages.getAdapter().getItemId(index)`. For an ArrayAdapter, which is probably what backs a simple item dialog, `getItemId(2)` is 2, so today's value does not change. But the helper no longer depends on that coincidence.

Two more things in that helper are loose. First, if the dialog offers fewer entries than the index, `getChildAt` returns null and the click silently selects nothing useful. So I assert that `index` is below `languages.getCount()` first, which makes a failure here a clear message rather than a confusing later mismatch. Second, `getChildAt(index)` only returns the row when the ListView has been laid out from its first position. I lay it out into the same 1000 by 2000 box that `clickRow` uses for the RecyclerView, so the child exists the same way the settings row does. The javadoc changes to describe this.

I considered restoring the default Locale in an @After method instead of resetting it inline. But the test's point is to control the device language at specific stages, and the reset belongs at those stages. Inline calls also keep each comment right next to the state it describes.

The other two tests don't take part in the language flow, and I leave them alone. The old screen's English pick also stays as it is. Before that pick the default Locale is "es" from the restarted screen, so the switch to "en" is already observable there. That means the old-screen stage doesn't need its own Portuguese reset.

Taken together, the test should pin down four things. The screen is not Spanish before entry 2. Spanish after the click is immediate. Spanish after a restart on a Portuguese device comes from the stored choice, in both Locale and resources. English after the old screen's pick survives a fresh Portuguese start for strings as well as the drawer. The one new import is `assertNotEquals` from JUnit's Assert, which the file already uses for its other assertions.

@@ -10,6 +10,7 @@
 
 import static com.app.fichamedica.AppTestSetup.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,14 +63,27 @@
     }
 
     /**
-     * Opens the language dialog from row 0 and clicks the entry at index; the same index is passed
-     * as both position and id.
+     * Opens the language dialog from row 0, checks that it offers the entry at index, lays its list
+     * out into a 1000 by 2000 box so the row exists, and clicks it with the id its adapter reports.
      */
     private static void chooseLanguage(Activity activity, int index) {
         clickRow(activity, 0);
         ListView languages = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        languages.performItemClick(languages.getChildAt(index), index, index);
+        assertTrue(index < languages.getCount());
+        languages.measure(0, 0);
+        languages.layout(0, 0, 1000, 2000);
+        languages.performItemClick(languages.getChildAt(index), index, languages.getAdapter().getItemId(index));
         idle();
+    }
+
+    /**
+     * Puts both the resource qualifiers and the default Locale in Portuguese, as on a device whose
+     * own language is Portuguese, so any other language seen afterwards can come only from a
+     * choice the app applies.
+     */
+    private static void portugueseDevice() {
+        RuntimeEnvironment.setQualifiers("pt");
+        Locale.setDefault(new Locale("pt"));
     }
 
     private PrincipalActivity settingsOnTheNewDrawer() {
@@ -81,7 +95,11 @@
 
     @Test
     public void aChosenLanguageAppliesAtOnceAndAfterARestart() {
+        // Start from a Portuguese device, so the switch below is seen to happen at the click.
+        portugueseDevice();
         PrincipalActivity principal = settingsOnTheNewDrawer();
+        assertNotEquals("es", Locale.getDefault().getLanguage());
+        assertNotEquals("Hospitales", principal.getString(R.string.menu_hospitais));
         // Entry 2 must switch to Spanish everywhere at once: the default Locale, the activity's
         // resources, a translated string, and a finish followed by a restart of PrincipalActivity.
         chooseLanguage(principal, 2);
@@ -91,11 +109,13 @@
         assertTrue(principal.isFinishing());
         assertEquals(PrincipalActivity.class.getName(), shadowOf(principal).getNextStartedActivity().getComponent().getClassName());
 
-        // The default Locale is reset to Portuguese before a new start, so Spanish strings
-        // afterwards can come only from the saved choice being reapplied.
-        Locale.setDefault(new Locale("pt"));
+        // The device is put back in Portuguese before a new start, resource qualifiers as well as
+        // the default Locale, so Spanish strings afterwards can come only from the saved choice
+        // being reapplied and not from resources the switch above left in Spanish.
+        portugueseDevice();
         PrincipalActivity restarted = Robolectric.buildActivity(PrincipalActivity.class).setup().get();
         assertEquals("es", Locale.getDefault().getLanguage());
+        assertEquals("es", restarted.getResources().getConfiguration().locale.getLanguage());
         assertEquals("Hospitales", restarted.getString(R.string.menu_hospitais));
 
         Configuracoes old = Robolectric.buildActivity(Configuracoes.class).setup().get();
@@ -108,11 +128,13 @@
         assertEquals(Configuracoes.class.getName(), shadowOf(old).getNextStartedActivity().getComponent().getClassName());
 
         // A fresh start on a device in Portuguese: the whole screen, drawer included, is in English.
-        RuntimeEnvironment.setQualifiers("pt");
-        // Both the resource qualifiers and the default Locale are Portuguese here, so an English
-        // menu title can come only from the stored English choice.
-        Locale.setDefault(new Locale("pt"));
+        // Both the resource qualifiers and the default Locale are Portuguese here, so English
+        // strings and menu titles can come only from the stored English choice.
+        portugueseDevice();
         PrincipalActivity english = Robolectric.buildActivity(PrincipalActivity.class).setup().get();
+        assertEquals("en", Locale.getDefault().getLanguage());
+        assertEquals("en", english.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("Hospitals", english.getString(R.string.menu_hospitais));
         assertEquals("Home", ((NavigationView) english.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_home).getTitle().toString());
     }
 
